The JSON wrapper that ValidityCache stores around each value is described twice: the writing code and the reading code each spell out the same three field names as string literals. A typo on one side would go unnoticed, because the lenient readers just return a default. The lifetime rule is also buried in a compound condition in the middle of get, mixed with the parsing. Please state each field name once and make the expiry rule readable on its own. Entries already saved on devices must still read back, and every expiry result must stay as it is.

An entry is a small JSON object with the fields time, valid_second and value. buildValidJson writes them with three put calls, and get reads them with optLong, optInt and opt. The names are therefore repeated as bare literals in two methods, and nothing ties the two sets together except that somebody typed them identically.

That matters more here than duplicated strings usually do, because the opt family does not throw on an absent field. If one side spelled valid_second differently, optInt would return 0, and 0 is exactly the value that means the entry never expires. An entry meant to live ten seconds would then be served forever, without an exception or a log line. A mismatch on value would make opt return null, which looks the same as an expired entry. I want the compiler to catch such a slip, so I put the three names into private constants, FIELD_TIME, FIELD_VALID_SECOND and FIELD_VALUE, and use them on both sides.

The second awkward spot is the condition in get. It joins the unlimited case and the time window in one expression, with a trailing comment on each half, after two field reads and a clock read that serve only that expression. A reader has to separate this from the parsing and the cast. I move the decision into a private isValid method that takes the parsed JSONObject and answers one question. What remains in that part of get is to parse, ask isValid, and return the value.

I pass the JSONObject to isValid instead of the two numbers. With the numbers as parameters, get would still have to read time and valid_second itself, and two adjacent long arguments are easy to swap. I also considered a small entry class with its own parsing and serialising, but for three fields and one rule that is more structure than the code needs. I leave the surrounding emptiness check and the try block alone, because flattening them would only re-indent lines without making the rule any clearer.

Inside isValid the zero lifetime comes first and returns true at once. The old expression short-circuited on the same test, so the outcome is equal. The only difference is that the stored time and the clock are no longer read for an unlimited entry, and neither read affects that result. The comment about elapsedRealtime restarting at boot moves along with the comparison. It loses its remark about a lifetime of 0, since that case has already returned by then.

Take an entry with time 5000 and valid_second 10. Its limit is 5000 + 10 * 1000L, which is 15000. At now 14999 the present condition is true and the value comes back, and at now 15000 it is false because the upper comparison is strict. isValid keeps both comparisons as they are, so it gives true and then false for the same inputs. For a reboot, take time 900000, valid_second 60 and now 20000: time <= now fails, so the entry counts as expired both before and after. With valid_second 0 and the same two times, it is valid both before and after.

The odd inputs keep their results too. A negative lifetime puts the limit at or below the stored time, so no value of now satisfies both comparisons. An entry without valid_second still reads as 0 and so as unlimited. The constants hold the same strings as the literals they replace, so preferences that are already saved stay readable. ConfigLoader stores KEY_AD_SOURCE with a lifetime of 0 and reads it back through getOrDefault, so it depends on the unlimited branch, and the signatures it uses do not change.

A test should pin down the boundaries: valid when now equals the stored time, valid one millisecond before the limit, expired exactly at the limit, expired when the stored time lies ahead of the clock, and valid in that same situation with a lifetime of 0. I would also have it read an entry from a hand-written JSON string with the literal names time, valid_second and value. A round trip through put and get alone would still pass if someone later changed the text of a constant, although that would break every entry already saved.

@@ -19,6 +19,12 @@
 @SuppressWarnings("all")
 public class ValidityCache {
 
+    // 缓存Json的字段名
+    // Entries already saved use these names, so the strings must not change.
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_VALID_SECOND = "valid_second";
+    private static final String FIELD_VALUE = "value";
+
     /*
      * 获取缓存
      */
@@ -36,15 +42,32 @@
         JSONObject json = new JSONObject();
         try {
             // 开机时间
-            json.put("time", time);
+            json.put(FIELD_TIME, time);
             // 有效期
-            json.put("valid_second", validSecond);
+            json.put(FIELD_VALID_SECOND, validSecond);
             // 数据
-            json.put("value", value);
+            json.put(FIELD_VALUE, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /*
+     * 缓存是否在有效期内
+     */
+    private static boolean isValid(JSONObject json) {
+        // 缓存时效
+        long validSecond = json.optInt(FIELD_VALID_SECOND);
+        if (validSecond == 0) { // 缓存无限期
+            return true;
+        }
+        // 缓存时间
+        long time = json.optLong(FIELD_TIME);
+        // elapsedRealtime restarts at boot, so a stored time larger than now, as after a reboot,
+        // reads as expired.
+        long now = SystemClock.elapsedRealtime();
+        return time <= now && now < (time + validSecond * 1000L); // 目前的时间小于过期的时间
     }
 
     /**
@@ -56,19 +79,10 @@
         if (!TextUtils.isEmpty(markStr)) {
             try {
                 JSONObject json = new JSONObject(markStr);
-                // 缓存时间
-                long time = json.optLong("time");
-                // 缓存时效
-                long validSecond = json.optInt("valid_second");
-
-                // elapsedRealtime restarts at boot, so a stored time larger than now, as after a
-                // reboot, reads as expired unless the lifetime is 0.
-                long now = SystemClock.elapsedRealtime();
-                if (validSecond == 0 // 缓存无限期
-                        || (time <= now && now < (time + validSecond * 1000L))) { // 目前的时间小于过期的时间
+                if (isValid(json)) {
                     // Expired entries are not removed; they stay in the file and simply read as
                     // null.
-                    return (T) json.opt("value");
+                    return (T) json.opt(FIELD_VALUE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
